Many checks in the match tests are written as assertTrue(saw(...)) or assertTrue(saw(a) && saw(b)). When one fails, JUnit only says it expected true and got false. It does not say which title, subtitle, chat line or sound was missing, or what the game sent instead. In the combined form you cannot even tell which half failed.

Every check on a captured line should report, when it fails, the exact line it looked for and the lines that were captured. The checks must stay just as strict, including the one that asserts a line was not sent.

Every outcome these tests read from the game's text output goes through saw, which returns whether the captured lines contain one exact string. The tests then wrap it in assertTrue or assertFalse. So each check on a title, subtitle, action bar, chat line or sound is a bare boolean. Several of the most important ones join two lines with &&: the "§e5" title with the "Hide & Seek" subtitle, the "Hide!" title with the "10s" subtitle, "Seek!" with "10s", "Hiders Win!" with "Answer Check", the two "Bob found Alice" chat lines, and "Seekers Win!" with "All Hiders Caught".

The problem is the failure message. Suppose the hiding phase starts but the subtitle reads "9s" instead of "10s". Then assertTrue(saw("[title -> Alice] §aHide!") && saw("[subtitle -> Alice] 10s")) fails with "expected: <true> but was: <false>". That text names neither line and does not show what was actually captured. To debug it, someone has to re-run with prints to learn whether the title or the subtitle went missing and what the game said instead. The countdown loop is slightly better, because it passes the digit as its message. Even so, it stops at the first missing digit and still hides the captured output.

I want checks that state their intent and explain their own failure. The plan is a small assertion helper next to saw. It takes one or more expected lines, works out which of them were not captured, and fails with a message that lists those lines followed by the full captured output. A second helper handles the negative case: it fails if a line was captured and prints that line along with the captured output. saw itself stays as it is, because the helpers build on it and it is a plain static that other test code may still call.

For the helper's input I take varargs of String. That fits every call site: most check one line, and the && sites check two. Inside, List.of(lines).stream().filter(l -> !saw(l)).toList() gives the missing lines in the order they were asked for. List is already imported, and the file already uses pattern-matching instanceof and var, so toList is available. I pass the message as a supplier to assertTrue so the captured lines are only turned into text when the check fails. The negative helper uses assertFalse with a supplier in the same way.

I considered keeping assertTrue(saw(x)) and adding a string message to each call. That would mean repeating every expected line twice per call site, and the captured output still would not appear. I also considered splitting each && into two separate assertTrue calls. That does show which half failed, but the message is still empty and there are more lines to read. One helper that reports everything covers both gaps at once.

The countdown loop becomes a single call that lists "[title -> Host] §e4" through "§e1". That is the same four exact-match checks, but a failure now names every missing digit in one run instead of stopping at the first. The comment above it describes the countdown running through 4, 3, 2, 1 into hiding, and that stays true.

Each conversion has to keep the check exactly as strict as before. saw is an exact match against whole captured lines, and the helper calls saw for each line, so nothing becomes a substring or prefix match. A multi-line call passes only if every line was captured, which is the same as the && it replaces. The single negative check in the catch-range test, that "[chat -> Bob] Bob found Alice" was not captured after the 2.2-block shot, becomes the negative helper. It still fails on exactly the same condition.

One odd case is the action-bar line "[actionbar -> Alice] " with its trailing space, which is how the test sees the countdown being cleared. It passes through unchanged as a string argument, and the exact match still requires the trailing space. An empty call to the helper would pass trivially, but no call site does that, and each conversion passes at least the lines it checked before.

Some of the replaced lines are not unique on their own. "[title -> Alice] §aHiders Win!" is checked alone in three tests, and each time it follows the same ANSWER_CHECK phase assertion. "[chat -> Bob] Bob found Carol" appears in both the catch-range test and the options test. Each of these still needs its own conversion, so I change every occurrence. Where lines sit next to each other, as in the ready-up test, the infection test's second catch and win, and the options test's horn sound and long-range catch, I convert them together.

I want no mixed style afterwards. Every assertTrue(saw(...)) and assertFalse(saw(...)) in the file becomes a helper call. A future reader then sees one idiom for "this line was sent" and one for "this line was not sent". The file's opening comment says results are read from captured Log lines, and that remains accurate. The comment on shoot says callers check the "found" chat line instead of the return value, and that also still holds, since they now check it through the helper.

Here is one example under the new lines. If the seekers-win tick sent the title but not "[subtitle -> Alice] All Hiders Caught", the failure reads "not captured: [[subtitle -> Alice] All Hiders Caught]" followed by "captured:" and the full list. That list would show, for example, whether the subtitle went to the wrong player or carried different text. If everything was captured, the call returns and the test goes on to fetch the clone as before.

A second example is the negative check. If the 2.2-block shot did catch Alice, the old assertFalse would say only "expected: <false> but was: <true>". The new one says "unexpectedly captured: [chat -> Bob] Bob found Alice" and lists everything captured. That shows at once that the catch-range boundary moved and was not some unrelated failure.

Nothing else about the tests changes. Log.lines is still cleared at the same points. Ticks, requests, payload checks and the position, attribute and team assertions are untouched. fresh() keeps its signature and behaviour, which matters because another test class calls MatchTest.fresh() in its own setup and teardown. The helpers are package-private statics beside saw, so nothing outside this class has to change.

To verify, the suite should pass exactly as before, since every condition is the same. One way to confirm that the messages work is to break an expected string on purpose, for instance changing "10s" to "11s" in the Seek! check. The failure should then name that subtitle and print the captured lines, including the real "[subtitle -> Bob] 10s". Breaking the negative check the same way should name the unexpected line.

@@ -107,6 +107,20 @@
      */
     static boolean saw(String line) { return Log.lines.contains(line); }
 
+    /**
+     * Fails unless every given line was captured exactly, naming each missing line and listing
+     * everything captured, where assertTrue(saw(a) && saw(b)) would only report false.
+     */
+    static void assertSaw(String... lines) {
+        List<String> missing = List.of(lines).stream().filter(l -> !saw(l)).toList();
+        assertTrue(missing.isEmpty(), () -> "not captured: " + missing + "\ncaptured: " + Log.lines);
+    }
+
+    /** Fails if the line was captured exactly, showing it together with everything captured. */
+    static void assertNotSaw(String line) {
+        assertFalse(saw(line), () -> "unexpectedly captured: " + line + "\ncaptured: " + Log.lines);
+    }
+
     static String name(class_1799 s) { return s.method_7964().getString(); }
 
     static double attr(class_1309 e, class_6880<class_1320> a) { return e.method_45325(a); }
@@ -144,10 +158,11 @@
         Game.tick();
         // The countdown shows 5 on its first tick; 100 more ticks run it through 4, 3, 2, 1 and
         // into hiding.
-        assertTrue(saw("[title -> Alice] §e5") && saw("[subtitle -> Bob] Hide & Seek"));
+        assertSaw("[title -> Alice] §e5", "[subtitle -> Bob] Hide & Seek");
         Game.ticks(100);
-        for (String n : List.of("4", "3", "2", "1")) assertTrue(saw("[title -> Host] §e" + n), n);
-        assertTrue(saw("[title -> Alice] §aHide!") && saw("[subtitle -> Alice] 10s"));
+        assertSaw("[title -> Host] §e4", "[title -> Host] §e3", "[title -> Host] §e2",
+                "[title -> Host] §e1");
+        assertSaw("[title -> Alice] §aHide!", "[subtitle -> Alice] 10s");
         assertEquals(HideSeek.Phase.HIDING, HideSeek.phase);
         // Hiders go to the start point's block centre, while Bob, the seeker, is kept elsewhere
         // until seeking.
@@ -167,7 +182,7 @@
         Game.ticks(200);
         // After 200 ticks of hiding the seekers are released at the start point, and Alice's
         // index-8 item changes from the ready item to Taunt.
-        assertTrue(saw("[title -> Bob] §cSeek!") && saw("[subtitle -> Bob] 10s"));
+        assertSaw("[title -> Bob] §cSeek!", "[subtitle -> Bob] 10s");
         class_1799 cb = bob.method_31548().method_5438(0);
         assertTrue(cb.method_31574(class_1802.field_8399));
         assertEquals("Crossbow", name(cb));
@@ -180,7 +195,7 @@
         Game.ticks(200);
         // With a hider still uncaught when seek time runs out, the hiders win and answer check
         // begins.
-        assertTrue(saw("[title -> Alice] §aHiders Win!") && saw("[subtitle -> Alice] Answer Check"));
+        assertSaw("[title -> Alice] §aHiders Win!", "[subtitle -> Alice] Answer Check");
         assertEquals(HideSeek.Phase.ANSWER_CHECK, HideSeek.phase);
         // The uncaught hider leaves a class_11891 copy bearing her name on team meccha_won, which
         // glows from the next tick while every player is in field_9219.
@@ -230,15 +245,15 @@
         Net.toServer(carol, new ReadyTogglePayload());
         Game.tick();
         // Once every hider is ready, Bob sees the five-second notice and Carol hears a pling.
-        assertTrue(saw("[actionbar -> Bob] §aAll Hiders are Ready, Seeking Starting in 5"));
-        assertTrue(saw("[sound -> Carol] minecraft:block.note_block.pling volume 1.0 pitch 1.0"));
+        assertSaw("[actionbar -> Bob] §aAll Hiders are Ready, Seeking Starting in 5");
+        assertSaw("[sound -> Carol] minecraft:block.note_block.pling volume 1.0 pitch 1.0");
         // After the tick that found both ready, 99 more ticks still leave the match hiding; the
         // 100th (5 s) starts seeking.
         Game.ticks(99);
         assertEquals(HideSeek.Phase.HIDING, HideSeek.phase);
         Game.tick();
         assertEquals(HideSeek.Phase.SEEKING, HideSeek.phase);
-        assertTrue(saw("[title -> Carol] §cSeek!"));
+        assertSaw("[title -> Carol] §cSeek!");
     }
 
     @Test
@@ -250,13 +265,13 @@
         // A lone hider readying already makes all hiders ready.
         Net.toServer(alice, new ReadyTogglePayload());
         Game.tick();
-        assertTrue(saw("[actionbar -> Alice] §aAll Hiders are Ready, Seeking Starting in 5"));
+        assertSaw("[actionbar -> Alice] §aAll Hiders are Ready, Seeking Starting in 5");
         Log.lines.clear();
         // A second toggle cancels the countdown: the action bar is cleared with an empty message
         // and the counter goes back to 0/1.
         Net.toServer(alice, new ReadyTogglePayload());
         Game.tick();
-        assertTrue(saw("[actionbar -> Alice] "));
+        assertSaw("[actionbar -> Alice] ");
         assertEquals("Ready Up (0/1)", name(alice.method_31548().method_5438(8)));
         // 150 ticks is more than the 100 the countdown needed, yet the match stays in hiding
         // because hideTime is still 30 s (600 ticks).
@@ -271,7 +286,7 @@
         // The catch returns false because no damage is dealt, and the found line reaches both the
         // host and the caught hider.
         assertFalse(shoot(bob, alice, 1.0));
-        assertTrue(saw("[chat -> Host] Bob found Alice") && saw("[chat -> Alice] Bob found Alice"));
+        assertSaw("[chat -> Host] Bob found Alice", "[chat -> Alice] Bob found Alice");
         // A caught hider moves to field_9219, joins team meccha_caught and loses the item at index
         // 8.
         assertEquals(class_1934.field_9219, alice.method_68876());
@@ -280,7 +295,7 @@
         // The win comes on the tick after the last catch, and the copy left behind is on team
         // meccha_caught.
         Game.tick();
-        assertTrue(saw("[title -> Bob] §cSeekers Win!") && saw("[subtitle -> Alice] All Hiders Caught"));
+        assertSaw("[title -> Bob] §cSeekers Win!", "[subtitle -> Alice] All Hiders Caught");
         class_1297 clone = Server.server.method_30002().entities().stream().filter(e -> e instanceof class_11891).findFirst().orElseThrow();
         assertEquals("meccha_caught", team(clone));
     }
@@ -293,14 +308,14 @@
         // A hider is 0.3 wide at scale 0.5: 2.2 from its centre is 2.05 from its box, 2.1 is 1.95.
         shoot(bob, alice, 2.2);
         assertEquals(2, HideSeek.aliveHiders);
-        assertFalse(saw("[chat -> Bob] Bob found Alice"));
+        assertNotSaw("[chat -> Bob] Bob found Alice");
         shoot(bob, alice, 2.1);
-        assertTrue(saw("[chat -> Bob] Bob found Alice"));
+        assertSaw("[chat -> Bob] Bob found Alice");
         // A direct hit catches at any distance: the firework is made 10 blocks from Carol, far
         // past range 2, and its method_5526 entity is passed straight to onFireworkDirectHit.
         class_1297 far = Server.fireworkDamage(bob, carol.method_23317() + 10, carol.method_23318(), carol.method_23321()).method_5526();
         HideSeekGame.onFireworkDirectHit(far, carol);
-        assertTrue(saw("[chat -> Bob] Bob found Carol"));
+        assertSaw("[chat -> Bob] Bob found Carol");
         assertEquals(0, HideSeek.aliveHiders);
     }
 
@@ -359,7 +374,7 @@
         HideSeekGame.requestSkip();
         Game.tick();
         assertEquals(HideSeek.Phase.ANSWER_CHECK, HideSeek.phase);
-        assertTrue(saw("[title -> Alice] §aHiders Win!"));
+        assertSaw("[title -> Alice] §aHiders Win!");
         HideSeekGame.requestStop();
         Game.tick();
         assertEquals(HideSeek.Phase.IDLE, HideSeek.phase);
@@ -411,11 +426,11 @@
         // 20 + 180 ticks reach tauntSeconds 10 (200 ticks), and Bob then hears the hider horn at
         // volume 3.
         Game.ticks(180);
-        assertTrue(saw("[sound -> Bob] meccha:hider_horn volume 3.0 pitch 1.0"));
+        assertSaw("[sound -> Bob] meccha:hider_horn volume 3.0 pitch 1.0");
         // crossbowRange 5 catches Carol from 4.5 blocks off centre; at scale 0.25 she is 0.15
         // wide, so her box is about 4.43 away.
         shoot(bob, carol, 4.5);
-        assertTrue(saw("[chat -> Bob] Bob found Carol"));
+        assertSaw("[chat -> Bob] Bob found Carol");
     }
 
     @Test
@@ -440,7 +455,7 @@
         assertEquals(HideSeek.Phase.SEEKING, HideSeek.phase);
         Game.tick();
         assertEquals(HideSeek.Phase.ANSWER_CHECK, HideSeek.phase);
-        assertTrue(saw("[title -> Alice] §aHiders Win!"));
+        assertSaw("[title -> Alice] §aHiders Win!");
     }
 
     @Test
@@ -454,7 +469,7 @@
         // In infection a caught hider becomes a seeker: team meccha_seekers, field_9216, a
         // crossbow at index 0 and a SelfNormalPayload, with totalSeekers rising to 2.
         shoot(bob, alice, 1.0);
-        assertTrue(saw("[chat -> Carol] Bob found Alice"));
+        assertSaw("[chat -> Carol] Bob found Alice");
         assertEquals("meccha_seekers", team(alice));
         assertEquals(class_1934.field_9216, alice.method_68876());
         assertEquals("Crossbow", name(alice.method_31548().method_5438(0)));
@@ -463,9 +478,9 @@
         // A converted seeker can catch too, and catching the last hider wins for the seekers on
         // the next tick.
         shoot(alice, carol, 1.0);
-        assertTrue(saw("[chat -> Bob] Alice found Carol"));
-        Game.tick();
-        assertTrue(saw("[title -> Carol] §cSeekers Win!"));
+        assertSaw("[chat -> Bob] Alice found Carol");
+        Game.tick();
+        assertSaw("[title -> Carol] §cSeekers Win!");
     }
 
     @Test
@@ -475,7 +490,7 @@
         Server.leave(bob);
         Game.tick();
         assertEquals(HideSeek.Phase.ANSWER_CHECK, HideSeek.phase);
-        assertTrue(saw("[title -> Alice] §aHiders Win!"));
+        assertSaw("[title -> Alice] §aHiders Win!");
     }
 
     @Test
